The logout test only checks that the sign-in dialog comes back. It never checks that the float button is gone, or that the game works again after logging out. Both should be covered, because a player who logs out through the float button will usually sign straight back in.

Today floatButtonLogoutBringsSignInBack signs in with an accepted pair and clicks the float button. It then checks that the latest alert dialog is showing and carries the game's title. The comment in that test says the stub's click hides the button, clears the sid and calls the logout listener. Only the last of those three is asserted, and only indirectly, through the dialog. A button left visible after logout would pass unnoticed. So would a second sign-in that fails to start llw again, for example because state from the first session lingers.

I can sharpen the existing test with the button check. I keep a reference to the view before clicking it, then assert its visibility is no longer View.VISIBLE. I do not pin GONE or INVISIBLE, because the comment only says "hides". The second session deserves its own test rather than more steps in the logout test, since it is a different behaviour: an accepted pair after logout. It reuses the same helpers. Play.signIn is given the activity that already went through one session, and floatButton reads the content frame's last child. That child is the re-added button if showFloatButton appends again, or the same view shown again if it reuses it. Either way the assertions hold.

The new test has to drain the first started activity before logging out. Otherwise getNextStartedActivity would return the first llw intent and the second check would prove nothing. After the second sign-in with "player"/"player", I expect llw.class.getName() as the next started component. I also expect the button visible at 100f and 50f, the same coordinates the first test pins for the first session. Under the present tests a broken re-login yields nothing failing. Under the new ones it fails either at the llw check, where getNextStartedActivity would be null, or at the visibility check.

The only new dependency is assertNotEquals from org.junit.Assert, which needs its own static import next to the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,27 @@
 		Activity activity = Play.signIn(Play.start(), "player", "player");
 		// The stub's click hides the button, clears the sid and calls the logout listener; the
 		// game is expected to reopen sign-in.
-		floatButton(activity).performClick();
+		View button = floatButton(activity);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, button.getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("鬼面战神", shadowOf(dialog).getTitle());
 	}
+
+	@Test
+	public void signInAfterLogoutOpensGameAgain() throws Exception {
+		Activity activity = Play.signIn(Play.start(), "player", "player");
+		assertEquals(llw.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		floatButton(activity).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first llw start is drained above, so this one can only come from the second sign-in.
+		activity = Play.signIn(activity, "player", "player");
+		assertEquals(llw.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		View button = floatButton(activity);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(100f, button.getX(), 0);
+		assertEquals(50f, button.getY(), 0);
+	}
 }
